The auto-loading list asks its listener for more data on every downward stop at the last item, even while the previous load is still running. It also keeps asking after everything has already arrived, although setInitDatas is already given the list and the total count. The footer view it is handed is never shown or hidden. The list should ask once per load, stay quiet when the list already holds the total, and show the footer while a load runs. Owners then report the end of a load by calling loadMoreComplete, which also allows a retry after a failure.

Today the scroll listener that init installs does two things. onScrolled tracks whether the latest scroll step moved downward. onScrollStateChanged, once scrolling goes idle with the last item completely visible, calls getOnLoadMoreListener().onLoadMore() whenever isSlidingToLast is true and a listener is set. Nothing else takes part in the decision. The comment on OnLoadMoreListener already admits that no repeat calls are suppressed while a load is running. The class header says setInitDatas only stores its arguments: totalSize, datas and footerView are written and never read.

That leaves a real gap in the class's own job. Take a list of 20 items with a load in flight. If the user flicks down twice before the network answers, each flick ends idle with position 19 completely visible, and onLoadMore fires twice. The owner then fetches the same page twice or has to guard against it itself. Next, suppose setInitDatas was called with a list of 20 and a totalSize of 20. Every downward stop at the end still calls onLoadMore, for data that cannot exist. The class was given what it needs to avoid both calls and ignores it.

I want a single gate in front of the listener call. It should refuse when a load is already running, when there is no listener, or when the stored list already holds totalSize items. I move the call into a private startLoadMore method. The scroll listener keeps its existing conditions: idle, last item completely visible, sliding toward the end. It calls startLoadMore instead of calling the listener directly. startLoadMore sets a new isLoading field to true, makes the footer visible if one was given, and then calls onLoadMore. I set the flag before the call so that a listener which finishes synchronously and calls loadMoreComplete from inside onLoadMore leaves the flag cleared, not set again after it.

The view cannot know on its own when a load has finished, so the owner has to tell it. A public loadMoreComplete clears isLoading and sets the footer to GONE. Owners call it after appending the new items, and also after a failed request, so the next stop at the end can try again. This is the one name callers must use, so the task names it. I also expose isLoading() for owners that want to show state elsewhere. I add setTotalSize, because the total reported by a server can change after a refresh and setInitDatas would otherwise have to be called again with all four arguments.

I considered counting the adapter's items through layoutManager.getItemCount() instead of the stored list. But the adapter may include the footer or other extra rows, and comparing against totalSize would then be off by those rows. The list passed to setInitDatas is held by reference, as its comment says, so datas.size() already reflects items the caller appends later. That makes it the right thing to compare. hasMoreData returns datas.size() < totalSize.

When setInitDatas has never been called, datas is null and there is nothing to compare against. In that case hasMoreData returns true, so owners who only set a listener keep today's behaviour, apart from the new one-at-a-time rule. That rule is a caller-visible difference: such an owner now has to call loadMoreComplete, or loading stops after the first call. The note states this, and the interface comment has to say it too. Its current text about nothing suppressing repeat calls becomes false, so I rewrite it to describe the once-per-load contract and the hasMoreData cutoff.

setInitDatas replaces the list, and a load still marked as running belonged to the old one. Leaving isLoading true would block loading on the new list until a stale loadMoreComplete arrived. So setInitDatas now clears isLoading. I leave the footer's visibility alone there, because the owner may be passing a footer that it manages itself at that moment. The method's comment grows to say both things, and the class header no longer claims that setInitDatas only stores its arguments. The header also gains a sentence on when stops at the end ask for nothing.

The footer handling only touches visibility, and only when footerView is non-null. Where the footer sits is up to the adapter built from layoutId. That is probably where the owner adds it, but that still has to be checked against the adapter code. If the owner never passes a footer, nothing about views changes.

Some edge cases stay as they are. The empty-list case, where findLastCompletelyVisibleItemPosition and getItemCount() - 1 are both -1, still leaves the decision to the direction flag and now also to hasMoreData. With datas empty and totalSize 0, hasMoreData is false and no call is made. With datas empty and totalSize 5, a call can still be made if the flag is set. The isSlidingToLast comment and the onScrolled logic stay unchanged, so a scroll upward or a step with dy 0 still prevents a load.

Here are the two examples under the new lines. With 20 items of a total of 45 and a load in flight, the first downward stop at position 19 calls onLoadMore and shows the footer. The second stop returns early in startLoadMore because isLoading is true. After the owner appends 20 items and calls loadMoreComplete, the footer hides and the next stop at position 39 asks again. With 20 items and a totalSize of 20, hasMoreData is false, and no stop calls onLoadMore at all.

A test should pin down several things. Two idle stops at the end produce exactly one onLoadMore until loadMoreComplete is called, and then a further stop produces another. A list whose size equals totalSize never triggers. Growing the caller's list in place after setInitDatas changes hasMoreData without another setInitDatas call, and setTotalSize changes it the same way. A listener that calls loadMoreComplete from inside onLoadMore leaves isLoading() false. setInitDatas clears a running load. The footer is VISIBLE after a triggered load and GONE after loadMoreComplete, and a null footer causes no failure.

@@ -3,7 +3,9 @@
  * when a downward scroll comes to rest with the last item fully shown. Every constructor runs
  * init, which installs the layout manager and a scroll listener. onScrolled records the direction
  * of the latest scroll step, and onScrollStateChanged checks that direction once scrolling goes
- * idle. setInitDatas only stores its arguments.
+ * idle. setInitDatas stores its arguments and clears any load still marked as running. While a
+ * load is running, or once the stored list holds totalSize items, further stops at the end ask for
+ * nothing; the owner reports the end of each load through loadMoreComplete.
  */
 package com.ralnolor.juyang.ui;
 
@@ -31,6 +33,11 @@
     private ArrayList<?> datas;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until loadMoreComplete is called.
+     */
+    private boolean isLoading;
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -66,9 +73,7 @@
                 // With an empty list, both sides are -1, so only the direction flag decides.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && lastVisibleItem == layoutManager.getItemCount() - 1) {
                     if (isSlidingToLast) {
-                        if(getOnLoadMoreListener() != null){
-                            getOnLoadMoreListener().onLoadMore();
-                        }
+                        startLoadMore();
                     }
                 }
             }
@@ -87,13 +92,66 @@
 
     /**
      * Holds the caller's list by reference, so later changes the caller makes to it are seen
-     * through datas.
+     * through datas, and hasMoreData compares its current size with totalSize. Also clears any
+     * load still marked as running, since the list it was loading for is replaced. The footer's
+     * visibility is left as it is.
      */
     public void setInitDatas(ArrayList<?> datas,int totalSize,int layoutId,View footerView){
         this.datas = datas;
         this.totalSize = totalSize;
         this.layoutId = layoutId;
         this.footerView = footerView;
+        this.isLoading = false;
+    }
+
+    /**
+     * Asks the listener for more data unless a load is already running, no listener is set or
+     * every item has already been loaded. Shows the footer while the load runs. The flag is set
+     * before the call so a listener that completes synchronously leaves it cleared.
+     */
+    private void startLoadMore(){
+        if (isLoading || getOnLoadMoreListener() == null || !hasMoreData()) {
+            return;
+        }
+        isLoading = true;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        getOnLoadMoreListener().onLoadMore();
+    }
+
+    /**
+     * Ends the running load so the next stop at the end can ask for more again, and hides the
+     * footer. Call this after appending the new items to the list, or after a failed load so
+     * that the user can retry by scrolling.
+     */
+    public void loadMoreComplete(){
+        isLoading = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Updates the total when the source reports a new count, for example after a refresh.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Without a list from setInitDatas there is no total to compare against, so loading stays
+     * open as before. Otherwise more data exists while the list holds fewer than totalSize items.
+     */
+    public boolean hasMoreData() {
+        if (datas == null) {
+            return true;
+        }
+        return datas.size() < totalSize;
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -105,8 +163,9 @@
     }
 
     /**
-     * Called from onScrollStateChanged on each qualifying stop. Nothing here suppresses repeat
-     * calls while a load is running.
+     * Called from onScrollStateChanged on a qualifying stop, at most once per load: after a call,
+     * further stops at the end are ignored until loadMoreComplete is called. No call is made while
+     * hasMoreData returns false.
      */
     public interface OnLoadMoreListener{
         void onLoadMore();
